The special event detail screen shows the date, the times and the address, but a visitor has no way to put the event into their own calendar. They have to copy the day, the start and end times and the location by hand. The screen should offer an "add to calendar" action in the toolbar menu. It should open the device's calendar app with a new entry already filled in: the title, the plain-text description, the address, and the correct start and end. This must also hold for events with no start time, events that run past midnight, and multi-day events. If no calendar app is installed, the user should be told.

Today onCreate reads every extra as a String and shortens the times with eventStartTime and eventEndTime. Inside the single-day branch it may also replace date with "Heute". After that point the values are only good for display. A start of "00:00:00" has become " - ", a time like "20:30:00" has become "20:30", and today's date has become a word. onCreateOptionsMenu only inflates R.menu.main, and onOptionsItemSelected reads the item id and hands everything to super. So the screen has nowhere to offer an action of its own, and nothing keeps the raw values it would need.

The platform already provides the right mechanism. An Intent with ACTION_INSERT on CalendarContract.Events.CONTENT_URI opens the user's calendar editor with title, description, location, begin and end filled in. The user confirms there. That means no calendar permission and no writing to providers from this activity. The only real work is turning the strings this screen receives into two millisecond values and an all-day flag.

The timing of that conversion matters. Once begin and end have passed through eventStartTime and eventEndTime, and date may have become "Heute", there is nothing reliable left to parse. So I build the calendar entry just before the comment "Turns HH:mm:ss into HH:mm", while begin, end and date still hold what the intent delivered. The values go into fields (calendarTitle, calendarDescription, calendarLocation, calendarStart, calendarEnd, calendarAllDay). The menu and the click handler read them later. A start of -1 means the dates could not be read.

For the formats I rely on what the file itself tells me. The "Heute" comparison formats the current date as dd.MM.yyyy and compares it as text, so the date extras are in that pattern. eventStartTime parses the times as HH:mm:ss. A combined dd.MM.yyyy HH:mm:ss parser on "date + space + time" therefore fits. I make both parsers non-lenient, so a value like "32.13.2018" fails instead of quietly rolling into another month. On a ParseException both millis go back to -1 and the action is simply not offered.

The first day depends on the multi-day flag. For "1" the event starts on date_begin and ends on date, which matches how the multi-day branch shows "Vom " + date_begin followed by date. For anything else both ends fall on date. I compare with "1".equals(multiday) rather than multiday.equals("1"). The preparation then cannot throw on a missing flag before the existing branch is reached; what that branch does with such a flag stays exactly as it is. I also check date and the first day for null up front, because SimpleDateFormat.parse throws a NullPointerException rather than a ParseException for null.

Times follow the file's own rule that exactly "00:00:00" means no time. With no start time the entry becomes all-day. Its start is midnight of the first day, and its end is midnight after the last day, since calendar entries treat the all-day end as exclusive. With a start time but no end time, a single-day event gets no end extra at all, so the calendar app applies its usual default length. A multi-day event would lose its later days that way, so it ends at midnight after its last day instead.

The case the display hides most easily is a party that runs past midnight. A single-day event from "22:00:00" to "04:00:00" sits on one date, but the end is on the following morning. If the end time works out at or before the start, I add one day to it. As an example, take date "14.07.2018", begin "22:00:00", end "04:00:00" and flag "0". The screen still shows "22:00 - " and "04:00" as it does now. The calendar entry now starts on 14 July at 22:00 local time and ends on 15 July at 04:00.

A second example shows the all-day case. Take flag "1", date_begin "13.07.2018", date "15.07.2018" and begin "00:00:00". Today the screen shows "Vom 13.07.2018 - " and "15.07.2018", and nothing else can be done with it. With the change, the entry is all-day from midnight on the 13th to midnight starting the 16th, so all three days are covered. How a given calendar app maps local midnight for all-day entries is up to that app. The common ones probably handle it without trouble.

The description extra is HTML, which is why the screen passes it through Html.fromHtml. Tags would be noise in a calendar note, so I store Html.fromHtml(description).toString() trimmed. That uses the same one-argument call the file already makes, so it works on every version the file already supports. The HTML rendering on screen I leave exactly as it is; it is not part of this task.

The address needs a little care, because the screen shows it across separate labels. I join street name and number with a space, and postal code and location with a space. The two halves are separated by a comma, and null or blank parts are skipped, so a missing street number does not turn into the word "null" inside the calendar. I keep it to these two small helpers rather than reusing the " - " join the street label uses. That separator is a display choice, and calendar and map apps handle the conventional form better.

For the menu, I add the item in code after inflating R.menu.main, because only this screen needs it. Its id comes from Menu.FIRST plus an offset. Generated resource ids are far larger, so it cannot collide with anything in the shared menu. The item is added only when calendarStart is not negative. onCreateOptionsMenu is probably invoked after onCreate has run, since the support toolbar creates its menu lazily. The fields are therefore filled by then. If that ever failed, the item would simply be missing, not broken.

onOptionsItemSelected checks for the new id first, starts the insert intent and returns true. Every other id still goes to super exactly as before. The end extra is put on the intent only when calendarEnd is not negative. The launch sits in a try block that catches ActivityNotFoundException and shows a short toast, "Keine Kalender App gefunden". That follows the German wording and pattern the email entry in the drawer already uses.

Nothing that other code relies on changes. The extra keys, the public eventStartTime and eventEndTime, the displayed texts and the drawer behaviour stay as they are. The callers that build the intent keep working unchanged, and the new fields and helpers are private. Two new imports are needed: android.provider.CalendarContract and java.util.Calendar.

A test should pin down the millis for the examples above. The 22:00 to 04:00 single-day case must end on the next day, and the multi-day all-day case must end at midnight after the last date. A single-day event with a "00:00:00" end must carry no end extra. A date of "32.13.2018", or a missing date, must leave calendarStart at -1 so the menu item is absent. The location must come out as "Street 5, 12345 Town", with missing parts dropped cleanly.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -46,6 +47,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SpecialEventDetails extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
@@ -53,6 +55,15 @@
     ImageView eventImage;
     TextView textViewName, textViewCountry, textViewDescription, textViewStreetName, textViewPostalCode,
             textViewLocation, textViewPrice, textViewAge, textViewDate, textViewBegin, textViewEnd, textViewTime;
+
+    // Menu id for the calendar entry; generated resource ids are far larger, so it cannot clash
+    // with the items of R.menu.main.
+    private static final int MENU_ADD_TO_CALENDAR = Menu.FIRST + 100;
+
+    // Filled in onCreate by prepareCalendarEntry; a start of -1 means the event dates could not be read.
+    private String calendarTitle, calendarDescription, calendarLocation;
+    private long calendarStart = -1, calendarEnd = -1;
+    private boolean calendarAllDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +138,11 @@
         String image = id + "_special_landscape";
         Picasso.with(this).load("http://events.example/img/special/" + image + ".jpg").placeholder(R.drawable.organizer_placeholder).error(R.drawable.organizer_placeholder).into(eventImage);
 
+        // The calendar entry needs the raw HH:mm:ss times and the real date, so it is prepared
+        // before the times are shortened and the date may be replaced by "Heute".
+        prepareCalendarEntry(name, description_de, date, date_begin, begin, end, multiday,
+                streetname, streetnumber, postalCode, location);
+
         // Turns "HH:mm:ss" into "HH:mm" before display. For example, "20:30:00" becomes "20:30",
         // and "00:00:00" becomes " - ".
         begin = eventStartTime(begin);
@@ -194,12 +210,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the main menu into the toolbar; returning true makes it visible.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The calendar entry is offered only when the event dates could be read.
+        if (calendarStart >= 0) {
+            menu.add(Menu.NONE, MENU_ADD_TO_CALENDAR, Menu.NONE, "In Kalender eintragen");
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_ADD_TO_CALENDAR) {
+            addToCalendar();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -314,4 +338,116 @@
         }
         return end;
     }
+
+    /**
+     * Reads the dates (dd.MM.yyyy) and raw times (HH:mm:ss) into start and end millis for the
+     * calendar. "00:00:00" as start gives an all-day entry ending at midnight after the last day;
+     * an end at or before the start is moved to the next day. Unreadable dates leave start at -1.
+     */
+    private void prepareCalendarEntry(String name, String description, String date, String dateBegin,
+                                      String begin, String end, String multiday, String streetname,
+                                      String streetnumber, String postalCode, String location) {
+        calendarTitle = name;
+        calendarDescription = description == null ? null : Html.fromHtml(description).toString().trim();
+        calendarLocation = joinAddress(streetname, streetnumber, postalCode, location);
+        calendarStart = -1;
+        calendarEnd = -1;
+
+        boolean multi = "1".equals(multiday);
+        String firstDay = multi ? dateBegin : date;
+        if (firstDay == null || date == null) {
+            return;
+        }
+        boolean noStart = begin == null || begin.equals("00:00:00");
+        boolean noEnd = end == null || end.equals("00:00:00");
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd.MM.yyyy");
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+        dayFormat.setLenient(false);
+        dateTimeFormat.setLenient(false);
+
+        try {
+            if (noStart) {
+                calendarAllDay = true;
+                calendarStart = dayFormat.parse(firstDay).getTime();
+                calendarEnd = dayAfter(dayFormat, date);
+            } else {
+                calendarAllDay = false;
+                calendarStart = dateTimeFormat.parse(firstDay + " " + begin).getTime();
+                if (noEnd) {
+                    // Without an end time a multi-day event runs to the end of its last day;
+                    // a single-day event gets the calendar app's default length.
+                    calendarEnd = multi ? dayAfter(dayFormat, date) : -1;
+                } else {
+                    Calendar finish = Calendar.getInstance();
+                    finish.setTime(dateTimeFormat.parse(date + " " + end));
+                    // An end at or before the start runs past midnight, so 22:00:00 to
+                    // 04:00:00 ends on the next day.
+                    if (finish.getTimeInMillis() <= calendarStart) {
+                        finish.add(Calendar.DAY_OF_MONTH, 1);
+                    }
+                    calendarEnd = finish.getTimeInMillis();
+                }
+            }
+        } catch (ParseException e) {
+            calendarStart = -1;
+            calendarEnd = -1;
+        }
+    }
+
+    private long dayAfter(SimpleDateFormat dayFormat, String day) throws ParseException {
+        Calendar next = Calendar.getInstance();
+        next.setTime(dayFormat.parse(day));
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return next.getTimeInMillis();
+    }
+
+    /**
+     * Joins the address as "Street 5, 12345 Town", skipping parts that are null or blank.
+     */
+    private String joinAddress(String streetname, String streetnumber, String postalCode, String location) {
+        String street = joinParts(streetname, streetnumber);
+        String city = joinParts(postalCode, location);
+        if (street.isEmpty()) {
+            return city;
+        }
+        if (city.isEmpty()) {
+            return street;
+        }
+        return street + ", " + city;
+    }
+
+    private String joinParts(String first, String second) {
+        String a = first == null ? "" : first.trim();
+        String b = second == null ? "" : second.trim();
+        if (a.isEmpty()) {
+            return b;
+        }
+        if (b.isEmpty()) {
+            return a;
+        }
+        return a + " " + b;
+    }
+
+    /**
+     * Opens the calendar app with a new entry filled from the prepared values; the user confirms
+     * it there. Without a calendar app a short toast says so.
+     */
+    private void addToCalendar() {
+        Intent calendarIntent = new Intent(Intent.ACTION_INSERT);
+        calendarIntent.setData(CalendarContract.Events.CONTENT_URI);
+        calendarIntent.putExtra(CalendarContract.Events.TITLE, calendarTitle);
+        calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, calendarDescription);
+        calendarIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, calendarLocation);
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, calendarStart);
+        if (calendarEnd >= 0) {
+            calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, calendarEnd);
+        }
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, calendarAllDay);
+        try {
+            startActivity(calendarIntent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, "Keine Kalender App gefunden", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
